The letter index on the member picker does not hold its place when the list is still moving. If the user flings the list and then touches a letter on the slide bar, the list jumps there but the fling carries on, so the rows drift away while the overlay still shows that letter. The overlay also changes only when a jump is reported, so a letter that leads to no jump can leave the previous letter showing. Touching the bar should halt the list at once, a jump should stay where it lands, and the overlay should show the touched letter.

The slide bar is meant to work as a precise index: put a finger on a letter, and the list and the overlay both follow it. In the present code the activity's part is thin. onTouchLetterChange passes isTouching and letterStr straight to mPresenter.updSlide, and whatever the presenter decides comes back through updSlideShowInfo, which calls slideList.setSelection(pos) and then puts letterStr into slideText. Nothing on that path considers that the list may already be in motion when the finger lands.

That matters because of how ListView behaves. setSelection asks for a layout with the given row at the top, but it does not end a fling that is in progress. The fling is driven by its own per-frame callback, and that callback keeps scrolling by whatever distance is left after the new layout. A touch on the bar does not help either, since it goes to a different view; only a touch on the list itself would catch the fling. So the jump happens and is then undone by leftover momentum.

As an example, suppose the user flings the list downwards and, while it is coasting, touches "M", for which the presenter reports position 40. With the present lines, setSelection(40) brings row 40 to the top, the next frames of the fling move on to 41, 42 and further, and slideText still says "M". With the fling ended first, row 40 comes to the top and stays there, and the letter and the rows agree.

The second half of the problem is the overlay text. The callback itself never touches slideText, and updSlideShowInfo, the one path back that carries a letter, also needs a list position. If the finger slides from "M" to "Q" and nobody's name is filed under "Q", the presenter probably has no position to report. If it then makes no call, the overlay goes on saying "M" with the finger on "Q". Setting the text in the touch callback makes it "Q" at once, whether or not a jump follows. If the presenter does call back for such a letter, it sets the text again, which does no harm.

To end the fling I want slideList.smoothScrollBy(0, 0). A scroll by zero distance has nothing to animate, and AbsListView answers it by ending the running fling, which is exactly the effect needed. The usual alternative is to dispatch a made-up ACTION_CANCEL event to the list, but that means building and recycling a MotionEvent and sending it through any touch listener the list may have. Replacing setSelection with smoothScrollToPosition is no better: it would trade an instant jump for an animation that lags behind a finger sweeping over several letters.

The halt belongs in two places, so it goes into one small private method, stopListScroll. It runs when the bar reports a touch, because taking hold of the index should still the list even if the letter leads nowhere. It also runs immediately before setSelection, because a second finger can start a new fling while the first is on the bar, and because I do not want the jump to depend on when the presenter answers. Calling it on a list that is already at rest has no visible effect, so repeated callbacks from one sweep are fine.

The presenter can reach the list through getListView, so the halt could live there instead. I prefer the activity: it already owns both setSelection and slideText, the fault is about how the widget scrolls rather than about which member a letter maps to, and the view's methods keep their signatures. GroupManagerActivity starts this screen with an ordinary intent, and nothing about that changes.

The release side needs care. When isTouching is false I leave the list and the text alone and only forward the call as today, so hiding the overlay remains the presenter's decision through isShowSlideText. Both arguments still reach updSlide unchanged in every case, and the comment saying so remains true. The class comment, though, describes touches as simply going to the presenter, so it has to mention the halt and the letter.

There is one side effect: ending a fling early means any scroll listener on the list hears that it is idle sooner than it otherwise would, which is the correct state to report. On devices whose lists bounce past their ends, stopping in the middle of a bounce is worth trying by hand, to see that the rows settle properly.

A test should start a fling, report a touch, call updSlideShowInfo(40, "M"), let some frames pass and assert that the first visible position is still 40, using a list long enough for row 40 to reach the top. A second should use a presenter that never answers, send "M" and then "Q" with isTouching true, and expect slideText to read "Q". A third should send a release with isTouching false and check that the text is untouched while updSlide still receives the call.

@@ -2,9 +2,10 @@
  * Lets the user pick members from a letter-indexed list; its title and settings come from the
  * ChooseMemberParam in the "data" extra. onCreate binds the views, reads the param, creates the
  * presenter and hands it the list and empty view; the presenter can reach the param and list
- * through getParam and getListView. Slide-bar touches go to the presenter, and the results come
- * back through updSlideShowInfo and isShowSlideText. The confirm button in the title bar calls
- * checkMember.
+ * through getParam and getListView. A slide-bar touch first halts any fling of the list and puts
+ * the touched letter in the overlay, so that both follow the finger. Every slide-bar event then
+ * goes to the presenter, and the results come back through updSlideShowInfo and isShowSlideText.
+ * The confirm button in the title bar calls checkMember.
  */
 package com.sysanix.panda.app.contact.activity;
 
@@ -105,6 +106,14 @@
 
             @Override
             public void onTouchLetterChange(boolean isTouching, String letterStr) {
+                if (isTouching) {
+                    // The bar takes over from the list: a fling that is still running would carry
+                    // the rows away from the letter under the finger.
+                    stopListScroll();
+                    // Set here as well as in updSlideShowInfo, so that a letter without a jump
+                    // does not leave the previous letter showing.
+                    slideText.setText(letterStr);
+                }
                 // Every touch state and letter from the slide bar is passed to the presenter
                 // unchanged.
                 mPresenter.updSlide(isTouching, letterStr);
@@ -114,10 +123,23 @@
 
     @Override
     public void updSlideShowInfo(int pos, String letterStr) {
+        // setSelection does not end a running fling, which would scroll on from the new position.
+        // The touch has already halted the list, but another finger may have flung it since.
+        stopListScroll();
         // No header view is added to this list here, so pos is used directly as the list position.
         slideList.setSelection(pos);
         // 显示盒子
         slideText.setText(letterStr);
+    }
+
+    /**
+     * Halts the list where it is. Does nothing visible when the list is already at rest, so it
+     * can be called for every touch event of the slide bar.
+     */
+    private void stopListScroll() {
+        // A scroll by zero distance has nothing to animate; the list answers it by ending the
+        // fling or smooth scroll in progress.
+        slideList.smoothScrollBy(0, 0);
     }
 
     @Override
